Let the interview invitation screen open even when part of its startup data cannot be loaded. Today the loading dialog goes away only after both the position list and the remaining point message have arrived. If either request fails, the presenter never closes it, and the user is left behind a loading dialog although the other half may be ready. The dialog should close as soon as both requests have ended, whether in success or failure, with whatever did load on display. Existing error handling for a failed request should stay, and a failure arriving after the screen is gone must do no harm.

The startup wait is built on a count. The field times starts at 0, each of the two startup callbacks calls mPublishSubject.onNext(++times) once it has handed its result to the view, and the subscriber calls dismissInviteLoadDialog when the count is greater than 1. That count records successes, and the comment on the field says so. Nothing in either callback reacts to a failure, so a request that ends badly contributes nothing, and the comment on bindPresenter admits that the dialog is then not dismissed from here.

The cause is a mismatch between what is counted and what the dialog means. The dialog says that loading is in progress, and loading is over when both requests have ended, not when both have gone well. If the count stands for finished loads, the threshold in the subscriber is already right and the rest of the mechanism can stay as it is.

Take the case where the position request fails and the point message arrives. Under the present code the failure emits nothing, the point message makes times 1, the test 1 > 1 is false, and the dialog stays up. With failures counted, the position failure emits 1, the point message emits 2, and 2 > 1 closes the dialog with the point message already passed to showPointSms. If both fail, the present code emits nothing at all and times stays 0, whereas the new code emits 1 and then 2 and closes the dialog too.

The hooks for this already exist on ProcessCallBack: onProcessOtherCode for a response with a different code, and onProcessClientError for a Throwable. I override both in the two startup callbacks. Each override reports the load as finished and then returns whatever the superclass returns. I prefer that to returning a fixed true or false, because the boolean probably decides whether the shared callback still shows its own error, and delegating keeps that decision exactly where it is today. The user therefore still gets whatever message a failed load produces now, and gains a usable screen behind it.

I consider two other routes. Closing the dialog directly from the failure handlers would be shorter, but it would close on the first failure while the other request may still be running, and the screen would then fill in under the user's hands. Changing the stream so that a failure goes through onError would end the subject, and the second load's emission would be lost. Counting every ending keeps one rule in one place and does not care which request finishes first.

With six call sites that have to raise the count and emit, I give the step a small private method, onStartupLoadFinished, and let the success paths use it as well. That keeps the increment and the emission together. It also makes the meaning of the number plain at each call, which matters because the misreading of that number is what causes the gap.

The new emissions bring one fresh risk. A request may well fail after the user has left, and by then the presenter has probably dropped its view, so mView would be null when the subscriber runs. Today a failure never reaches that subscriber, so this path would be new. I therefore add a null check on mView to the condition that guards the dismissal. With a count of 2 and no view, the subscriber does nothing; with a view present, the condition decides as it does now.

getCurrentPosList is public, so it can be called again after startup. A later success already raises the count and asks for another dismissal, and a later failure will now do the same. That seems consistent to me, since the existing comment on the method already describes repeated dismissals for any emission above 1. The method does need the subject to exist, which the success path already relies on; the failure path now shares that requirement.

One assumption still has to be checked: that the shared callback invokes only one of the two failure hooks for a single request. If it called both, one failed load would count twice and the dialog could close early. I expect them to be alternatives, given that one receives a response code and the other a Throwable. InviteInterviewActivity creates the presenter with new InviteInterviewPresenter(this), and that constructor call is unaffected.

Tests should pin down the four outcomes of the two loads, in both orders of arrival: the dialog stays after the first ending and closes after the second. They should also cover each failure hook separately, assert that the superclass result is what comes back, and let a second load fail after detaching to confirm that no exception follows. The comments that speak of successes only, at the top, on times and on bindPresenter, become false with this behaviour, so I reword them alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the interview invitation screen. On binding it shows a loading dialog and requests the
- * current positions and the remaining point message side by side. Each success emits a running
- * count into a PublishSubject, and the dialog is dismissed once the count passes 1. The remaining
+ * current positions and the remaining point message side by side. Each load that ends, in success
+ * or in failure, emits a running count into a PublishSubject, and the dialog is dismissed once the
+ * count passes 1, so the screen opens with whatever could be loaded. The remaining
  * methods check invite status, fetch position details, send the invitation and upload the chat
  * message, and each passes its result to the view.
  */
@@ -31,8 +32,8 @@
     private InviteInterviewContract.View mView;
     private PublishSubject<Integer> mPublishSubject;
     /**
-     * Count of successful startup loads; bindPresenter resets it to 0, and each success raises it
-     * by one before emitting.
+     * Count of finished startup loads, failed ones included; bindPresenter resets it to 0, and
+     * onStartupLoadFinished raises it by one before emitting.
      */
     int times = 0;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * The subject is created before the two requests start because their success callbacks emit
-     * into it. Trace: positions arrive, count 1, dialog stays; the point message arrives, count 2,
-     * dialog dismissed. If either request fails, nothing here dismisses the dialog.
+     * The subject is created before the two requests start because their callbacks emit into it.
+     * Trace: positions arrive, count 1, dialog stays; the point message arrives, count 2, dialog
+     * dismissed. A request that fails is counted in the same way, so the dialog never outlasts
+     * the two loads. The last load may end after the view is detached; then there is no dialog
+     * left to dismiss.
      */
     @Override
     public void bindPresenter() {
@@ -54,7 +57,7 @@
         mPublishSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer count) {
-                if (count > 1) {
+                if (count > 1 && mView != null) {
                     mView.dismissInviteLoadDialog();
                 }
             }
@@ -82,9 +85,29 @@
                     @Override
                     public void onProcessResult(PosManageResult posManageResult) {
                         mView.configPosList(posManageResult.getPosPage().getRows());
-                        mPublishSubject.onNext(++times);
+                        onStartupLoadFinished();
+                    }
+
+                    @Override
+                    public boolean onProcessOtherCode(int code, PosManageResult responseResult, String errDesc) {
+                        onStartupLoadFinished();
+                        return super.onProcessOtherCode(code, responseResult, errDesc);
+                    }
+
+                    @Override
+                    public boolean onProcessClientError(Throwable error) {
+                        onStartupLoadFinished();
+                        return super.onProcessClientError(error);
                     }
                 }));
+    }
+
+    /**
+     * Called once for each startup load that has ended. Failures count too, because the dialog
+     * only has to wait until nothing is loading any more.
+     */
+    private void onStartupLoadFinished() {
+        mPublishSubject.onNext(++times);
     }
 
     /**
@@ -122,7 +145,19 @@
                     @Override
                     public void onProcessResult(CheckRemainedPointResult checkRemainedPointResult) {
                         mView.showPointSms(checkRemainedPointResult.getPointSms());
-                        mPublishSubject.onNext(++times);
+                        onStartupLoadFinished();
+                    }
+
+                    @Override
+                    public boolean onProcessOtherCode(int code, CheckRemainedPointResult responseResult, String errDesc) {
+                        onStartupLoadFinished();
+                        return super.onProcessOtherCode(code, responseResult, errDesc);
+                    }
+
+                    @Override
+                    public boolean onProcessClientError(Throwable error) {
+                        onStartupLoadFinished();
+                        return super.onProcessClientError(error);
                     }
         }));
     }
